The housekeeping tests can only check that a server call happened, not that calls happened in a given order. The single order check that exists slices the log from one hand-picked fragment onward, so it covers just two calls, and a wrong order fails with nothing but the log. The recovery scenarios are about sequence: refusal first, then recovery, then the call working again. The tests should be able to state an order of several calls directly, and a failure should say whether a call is missing or only appears too early. The order check itself should have its own test.

The file checks server traffic by reading "METHOD path -> status" lines from the log since the mark. awaitServer polls until every given fragment is present, and its comment says plainly that these are substring checks in any order. That is the right tool for waiting, because a recovery cancels the queue and then queues its own jobs, so the exact interleaving is not something to wait on. But the scenarios in the unknown-device test are about sequence. The 403 has to come before the new create_device, and later the 410 has to come before the affiliation call that finally succeeds.

Today there is exactly one order assertion: take the log from the first index of "get_affiliation -> 403" and check that "POST /api/device/create_device -> 201" is in that tail. It works for two calls, but it does not grow to three. It searches for a shortened fragment rather than the full line used elsewhere. When it fails, the message is the raw log, with no hint whether create_device is absent or only earlier. The header comment also says awaitServer is the choice "when the order of server calls matters", which oversells what awaitServer does.

What I want is a small helper, assertInOrder(log, calls...). It walks the log with indexOf starting after the end of the previous match, so each call must be found after the one before it. A call named twice then has to be in the log twice, which is the natural reading of a sequence. On failure it tells two cases apart. If the call is nowhere in the log, the message is "<call> is missing from" followed by the log. If it exists but only before the previous match, the message is "<call> appears only ahead of <previous> in" followed by the log. Calls are trimmed in the message so the trailing "\n" does not break the sentence. The log keeps the same form as awaitServer's failure output.

I considered giving awaitServer an ordered mode instead. That would mix the waiting and the order check, and the waiting must stay order-free because of how recovery reorders the queue. Keeping the order check as a plain assertion over a log that has already been awaited keeps awaitServer's meaning unchanged. It also lets the check run on serverLog() after a plain Host.awaitWork.

The first use replaces the slicing check after the 403 recovery with assertInOrder(log, "GET /api/user/get_affiliation -> 403\n", "POST /api/device/create_device -> 201\n"). This is at least as strict as before. It uses the full line with the trailing newline, following the convention in awaitServer's comment, so "-> 201" cannot match a longer status. And it still requires the create_device to come after the refusal. awaitServer has already made sure the 403 is present, so the helper never meets an absent first call here.

The second use goes at the end of that test, after the affiliation values are asserted. The three get_affiliation pushes happen one after another: each is pushed only after the previous was awaited. So the log should show "-> 403", then "-> 410", then "-> 200" for GET /api/user/get_affiliation. The final call must have succeeded, since the comment there says the council name, id and troop asserted come from the last get_affiliation. This pins the whole story of the test: device unknown, user unknown, user signed in again. No new waiting is needed because Host.awaitWork has already run.

Take a log "GET /api/user/get_affiliation -> 403\nPOST /api/device/create_device -> 201\n". With the calls in that order, the 403 is found at 0, the search resumes after it, and create_device is found, so the check passes. Reverse the calls and create_device is found first. The search for the 403 then starts past it and finds nothing. The 403 is still in the log, so the message reads "GET /api/user/get_affiliation -> 403 appears only ahead of POST /api/device/create_device -> 201 in" followed by the log. Asking for the 403 twice gives the same kind of message, with the 403 named on both sides. Asking for "-> 410" on that log gives "GET /api/user/get_affiliation -> 410 is missing from" and the log.

Those examples become a test of the helper itself. It needs no StandIn or Host, only a literal log. A small private failureOf catches the AssertionError and returns its message, or null when the check passes. The test then uses assertNull for the good order and assertEquals on the exact message for the three bad cases. The existing imports cover this: assertNull and assertEquals are already statically imported, so nothing new is needed.

There are some edge cases. An empty call list passes trivially, which is fine. For the first call, previous is null, so an absent first call is always reported as missing. from always moves past the end of the match rather than to its start, so overlapping fragments cannot match twice at the same place.

Nothing else changes. The freshInstall loop still checks presence only, because I do not know the order in which create_device, update_device_info, get_version_info and ping run. Asserting an order there would pin behaviour the file gives no reason to rely on. The header comment gets a sentence naming the ordered check, so its description of awaitServer is no longer the only word on order. awaitServer's own comment points to the new helper for ordered checks.

@@ -5,7 +5,8 @@
  * log. Each test then starts work with a new token, a data push, runPlanBJobs or a MainActivity
  * launch. It waits for that work with Host.awaitWork, or awaitServer when the order of server
  * calls matters. Server calls are checked as "METHOD path -> status" lines in the log written
- * since the mark.
+ * since the mark. awaitServer only waits for calls in any order; where the order itself is the
+ * point, assertInOrder checks that the calls follow one another in that log.
  */
 package com.evtetia.apps.buddy;
 
@@ -79,13 +80,34 @@
             Host.awaitWork();
             String log = serverLog();
             // Plain substring checks, in any order; callers end a call with "\n" so that "-> 403"
-            // cannot match a longer status line.
+            // cannot match a longer status line. assertInOrder checks the order afterwards.
             if (Arrays.stream(calls).allMatch(log::contains)) {
                 return log;
             }
             Thread.sleep(50);
         }
         throw new AssertionError(String.join(", ", calls) + " not all in\n" + serverLog());
+    }
+
+    /**
+     * Checks that the calls appear in the log in the given order, each found after the end of the
+     * one before it, so a call named twice must be in the log twice. The message tells a call that
+     * is missing from one that appears only ahead of the call before it.
+     */
+    private static void assertInOrder(String log, String... calls) {
+        int from = 0;
+        String previous = null;
+        for (String call : calls) {
+            int at = log.indexOf(call, from);
+            if (at < 0) {
+                String head = previous != null && log.contains(call)
+                        ? call.trim() + " appears only ahead of " + previous.trim() + " in"
+                        : call.trim() + " is missing from";
+                throw new AssertionError(head + "\n" + log);
+            }
+            from = at + call.length();
+            previous = call;
+        }
     }
 
     private static void token() {
@@ -257,9 +279,9 @@
             // device info again.
             String log = awaitServer("GET /api/user/get_affiliation -> 403\n", "POST /api/device/update_device_info -> 200\n",
                     "dump_prefs from iid123 (before_recovering_from_unknown_device_during_get_affiliation_403)");
-            // Searching from the 403 on proves create_device ran after the refusal, not only at
-            // the token.
-            assertTrue(log, log.substring(log.indexOf("get_affiliation -> 403")).contains("POST /api/device/create_device -> 201"));
+            // create_device must follow the refusal, which proves it ran for the recovery and not
+            // only at the token.
+            assertInOrder(log, "GET /api/user/get_affiliation -> 403\n", "POST /api/device/create_device -> 201\n");
 
             prefs.setEbuddeValidUser(true); // a user the server does not know
             push("get_affiliation");
@@ -287,6 +309,33 @@
             Host.awaitWork();
             assertEquals("Example Sound Council 202 567", prefs.getCouncilName() + " "
                     + prefs.getStringOrNull("key_pref_affiliation_council_id") + " " + prefs.getStringOrNull("key_pref_affiliation_troop"));
+            // Unknown device, then unknown user, then the signed-in user is served again.
+            assertInOrder(serverLog(), "GET /api/user/get_affiliation -> 403\n", "GET /api/user/get_affiliation -> 410\n",
+                    "GET /api/user/get_affiliation -> 200\n");
+        }
+    }
+
+    @Test
+    public void orderedLogCheckTellsMissingCallsFromMisplacedOnes() {
+        String refused = "GET /api/user/get_affiliation -> 403\n";
+        String created = "POST /api/device/create_device -> 201\n";
+        String log = refused + created;
+        assertNull(failureOf(log, refused, created));
+        assertEquals("GET /api/user/get_affiliation -> 403 appears only ahead of POST /api/device/create_device -> 201 in\n" + log,
+                failureOf(log, created, refused));
+        assertEquals("GET /api/user/get_affiliation -> 403 appears only ahead of GET /api/user/get_affiliation -> 403 in\n" + log,
+                failureOf(log, refused, refused));
+        assertEquals("GET /api/user/get_affiliation -> 410 is missing from\n" + log,
+                failureOf(log, "GET /api/user/get_affiliation -> 410\n"));
+    }
+
+    /** The message assertInOrder fails with, or null when the calls are in order. */
+    private static String failureOf(String log, String... calls) {
+        try {
+            assertInOrder(log, calls);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
     }
 }
